Every default read of sales_funds_info, including single-row lookups such as the one for a project's contract code, fetches all the attachment columns and their _TRANS copies. Routine queries should skip these columns, and callers that need attachments should ask for them by name.

The entity maps every column, and MyBatis-Plus builds the SELECT list for its generic reads from the mapped fields. Any default read therefore pulls `files`, `salesEnclosure`, `salesEnclosureTrans`, `signEnclosure` and `signEnclosureTrans`, whether the read goes through a `QueryWrapper` with no select clause, a `getById` or a list call. These are attachment fields ("请款明细及材料上传", "签字单据上传"), so they probably hold the largest text in the row. The report service looks up a row with `selectOne` only to read its contract code. Every such call, and every list page, moves these columns over the wire and binds them into strings that nobody reads.

A schema split or a DTO per query would also work, but each touches a stored format or every caller. MyBatis-Plus already offers a per-field switch, `@TableField(select = false)`. It drops the column from the generated SELECT list and leaves inserts and updates alone. For `files`, which has no annotation today, a bare `@TableField(select = false)` keeps the default naming rule for the column. The two _TRANS fields keep their explicit `value` and gain `select = false`. The comment on `files` says it has no annotation, so it has to be rewritten.

The effect callers will notice: entities returned by the generic reads now have these five fields set to null. Custom mapper queries such as the dao's `querySalesFundsInfoByProjectCode` probably use their own SQL and are unaffected, but that still has to be checked. Code that needs attachments must name the columns, for example with `select(...)` on the wrapper. Saving an entity read without them would write nulls back through `updateById` only if the update strategy writes null fields. The default strategy probably skips them, which is worth confirming. A test should pin down that a default `selectOne` leaves `salesEnclosure` null and still fills `contractCode`, and that an explicit select of `sales_enclosure` returns its value.

For example, a contract-code lookup by task code currently lists `files, sales_enclosure, sales_enclosure_TRANS, sign_enclosure, sign_enclosure_TRANS` among its selected columns. With the change those five are omitted, and `getContractCode()` returns the same value as before.

@@ -89,9 +89,11 @@
     @TableField(value = "tableDocId")
     private String tabledocid;
     /**
-     * Has no annotation, so it binds to the column the default naming rule gives for "files" and
-     * has no _TRANS partner.
-     */
+     * Attachment payload, left out of the default SELECT list so routine reads do not carry it.
+     * The column still comes from the default naming rule for "files", and the field has no
+     * _TRANS partner. Inserts and updates still write it; reads that need it must select it by name.
+     */
+    @TableField(select = false)
     private String files;
     @ApiModelProperty("标题")
     private String title;
@@ -195,15 +197,21 @@
     @ApiModelProperty("备注")
     @TableField(value = "remarks_TRANS")
     private String remarksTrans;
+    /**
+     * The enclosure fields and their _TRANS partners are excluded from default reads, like files
+     * above; select the columns explicitly when the attachments are needed.
+     */
     @ApiModelProperty("请款明细及材料上传")
+    @TableField(select = false)
     private String salesEnclosure;
     @ApiModelProperty("请款明细及材料上传")
-    @TableField(value = "sales_enclosure_TRANS")
+    @TableField(value = "sales_enclosure_TRANS", select = false)
     private String salesEnclosureTrans;
     @ApiModelProperty("签字单据上传")
+    @TableField(select = false)
     private String signEnclosure;
     @ApiModelProperty("签字单据上传")
-    @TableField(value = "sign_enclosure_TRANS")
+    @TableField(value = "sign_enclosure_TRANS", select = false)
     private String signEnclosureTrans;
     /**
      * Pairs with docowner above; like the other doc* columns, its column name is given explicitly
